On the check-in log screens, the indicator on the toolbar's filter button can disagree with the filter actually in use. If the frame holds no fragment that reports a filter, the indicator appears as though one were set. After a new filter is applied, nothing guarantees that the rebuilt menu reads the new log rather than the outgoing one. The indicator should appear only while the displayed log has a non-empty filter, and once a filter is applied it should reflect that filter. Otherwise users cannot tell whether they see the full log or a narrowed one.

The indicator on the filter button exists to answer one question: is the log on screen narrowed by a filter? The activity keeps no filter of its own. It asks the fragment in the frame through CheckInLogContract.View, and onCreateOptionsMenu turns the answer into a visibility. So the indicator is only as good as two things: what the activity concludes when no fragment can answer, and which fragment is in the frame at the moment it asks. Both are weak today.

The first weakness is the fallback. emptyFilterActive() evaluates activeFragment()?.emptyFilterActive() ?: false, and the menu code negates the result. When there is no contract fragment in the frame, the fallback says "the filter is not empty", so the indicator is present. The comment above that line even spells this out. Yet activeFilter() handles the same absence by returning a fresh CheckInLogFilter(), which is the empty filter. One screen therefore gives two opposite answers: the indicator claims a filter, while the filter to be edited is empty.

The second weakness is timing. replaceFragment ends in commitAllowingStateLoss(), which only schedules the transaction on the main thread. onFilterApplied then calls invalidateOptionsMenu() straight away. The menu rebuild is usually deferred as well, so in practice the transaction probably wins most of the time, but nothing in this code ties the two together. If the menu is rebuilt first, it reads the outgoing fragment, and no later step in onFilterApplied corrects the result.

Take a frame with no contract fragment. Under the present lines the safe call yields null, the fallback yields false, the negation yields true, and Views.booleanToPresence(true) is what the indicator receives. Under the new lines the fallback is true, filterActive() returns false, and the indicator receives Views.booleanToPresence(false). A fragment that reports false from emptyFilterActive(), meaning it has a real filter, still leads to true in both versions, so a genuine filter keeps its indicator.

Now take an unfiltered log on which the user applies a filter. Today, if the menu is rebuilt before the scheduled transaction runs, the outgoing fragment still answers emptyFilterActive() with true, and the indicator stays away although the new log is filtered. Going back from a filtered log to an empty filter gives the mirror image: the indicator stays present over a full log. With the replacement finished before invalidateOptionsMenu() is called, both cases read the incoming fragment.

For the timing I choose commitNowAllowingStateLoss(). It performs the replacement synchronously and keeps the tolerance for saved state that the current call has, which matters because a filter result arrives as the activity comes back to the foreground. The plain commitNow() would be stricter and could throw where the present code does not. The transaction is not added to the back stack, so the synchronous form is allowed here.

I considered leaving the commit asynchronous and refreshing the menu from a runOnCommit callback. That would order the two steps, but any other read of the frame between the call and the commit would still see the old fragment, including activeFilter(). I also considered holding the current filter in a field of the activity. That would create a second home for state that the fragment already owns, it would need its own saving and restoring, and the two copies could drift apart. Making the replacement immediate keeps one source of truth.

commitNowAllowingStateLoss() returns nothing, so replaceFragment can no longer return the Int that the old commit call produced. The function is private and neither of its two calls uses the value, in onCreate or in onFilterApplied, so dropping the return type affects no one. The synchronous form also throws if it is called while the fragment manager is already executing transactions. Both calls come from activity callbacks rather than from inside a fragment transaction, so I do not expect that to arise.

One consequence needs attention in onCreate. Today the first fragment is only scheduled before setToolbar() runs, so the toolbar is ready by the time the fragment is attached. With an immediate commit in the same position, the fragment would be attached and created before the title and navigation are in place, and a fragment that touches the action bar early could notice. Calling setToolbar() first preserves the present order of effects. The savedInstanceState check stays as it is, so a recreated activity still relies on the restored fragment.

I also replace emptyFilterActive() with filterActive(). The old helper is only ever read through a negation, and that is how a harmless-looking false turned into a visible indicator. A positively named helper makes the fallback easy to judge: no fragment that can answer means no active filter. The comment in onCreateOptionsMenu that describes the old fallback becomes false and has to change, and the header comment should state both rules, because they govern how the whole class reads its filter.

Nothing changes for the subclasses. CheckInLogMyActivity and CheckInLogDirectReportActivity override title(), fragment(filter) and userId(), and those signatures stay as they are. The return type of fragment(filter) is plain Fragment, so the compiler does not force a subclass to supply a contract implementation; that is why the fallback deserves a correct answer rather than being dismissed as unreachable. An OK result without any data is still ignored by the let in onFilterApplied.

A test should pin down four things. With a plain Fragment in the frame, the indicator must be absent. With a contract fragment reporting an empty filter it must also be absent, and with one reporting a non-empty filter it must be present. Finally, after an OK result carrying a filter, findFragmentById for the frame should return the new fragment as soon as the result has been handled, without draining the main looper first. That last assertion is the one that separates an immediate replacement from a merely scheduled one.

@@ -2,9 +2,11 @@
  * Hosts a check-in log fragment in a frame, with subclasses supplying the title, the fragment
  * built for a given filter and a user id. The toolbar's filter action opens
  * CheckInLogFilterActivity seeded with the current fragment's filter. An OK result carries a
- * CheckInLogFilter back, which replaces the fragment with one built for that filter and rebuilds
- * the menu. Filter state is read back from whatever fragment sits in the frame through
- * CheckInLogContract.View, so that fragment is where the active filter lives.
+ * CheckInLogFilter back, which replaces the fragment with one built for that filter and then
+ * rebuilds the menu. Filter state is read back from whatever fragment sits in the frame through
+ * CheckInLogContract.View, so that fragment is where the active filter lives. Two rules keep the
+ * toolbar in step with it: a replacement is complete before the menu is rebuilt, so the outgoing
+ * fragment is never asked, and a frame without a contract fragment counts as having no filter.
  */
 package com.syvavia.presentation.checkin.log
 
@@ -42,10 +44,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The toolbar comes first because replaceFragment attaches the fragment immediately, and the
+    // fragment should find the action bar already set up.
+    setToolbar()
     // On recreation the fragment manager restores the previous fragment with its filter, so a
     // fresh unfiltered one is added only on first creation.
     if (savedInstanceState == null) replaceFragment(fragment())
-    setToolbar()
   }
 
   override fun onActivityResult(
@@ -72,15 +76,22 @@
     menu?.findItem(R.id.action_filter)?.let { filterItem ->
       filterButton(filterItem)?.setColorFilter(Colors.action())
       filterButton(filterItem)?.setOnClickListener { openFilterActivity() }
-      // The indicator's presence follows whether the filter is non-empty; with no contract
-      // fragment in the frame emptyFilterActive yields false, so it is treated as if a filter were
-      // set.
-      unreadIndicator(filterItem)?.visibility = Views.booleanToPresence(!emptyFilterActive())
+      // The indicator is present only while the fragment in the frame reports a non-empty filter;
+      // with no contract fragment there, it is treated as if no filter were set.
+      unreadIndicator(filterItem)?.visibility = Views.booleanToPresence(filterActive())
     }
     return true
   }
 
-  private fun emptyFilterActive() = activeFragment()?.emptyFilterActive() ?: false
+  /**
+   * True only when a contract fragment sits in the frame and its filter is non-empty. Without such
+   * a fragment the filter counts as empty, which agrees with the default that activeFilter()
+   * returns in the same situation.
+   */
+  private fun filterActive(): Boolean {
+    val emptyFilter = activeFragment()?.emptyFilterActive() ?: true
+    return !emptyFilter
+  }
 
   private fun openFilterActivity() {
     startActivityForResult(
@@ -105,6 +116,8 @@
   private fun onFilterApplied(data: Intent?) {
     data?.let {
       replaceFragment(fragment(filterPassedWithIntent(it)))
+      // The new fragment is already in the frame here, so the rebuilt menu reads its filter and
+      // not that of the fragment it replaced.
       invalidateOptionsMenu()
     }
   }
@@ -119,11 +132,17 @@
 
   private fun activeFilter() = activeFragment()?.activeFilter() ?: CheckInLogFilter()
 
-  private fun replaceFragment(fragment: Fragment): Int {
-    return supportFragmentManager
+  /**
+   * Puts the fragment in the frame before returning. The active filter is read from the frame, so
+   * a transaction that was merely scheduled would leave activeFilter() and filterActive() answering
+   * for the outgoing fragment until it ran. State loss stays allowed because a filter result can
+   * arrive after the activity has saved its state.
+   */
+  private fun replaceFragment(fragment: Fragment) {
+    supportFragmentManager
         .beginTransaction()
         .replace(R.id.frame_layout, fragment)
-        .commitAllowingStateLoss()
+        .commitNowAllowingStateLoss()
   }
 
   private fun activeFragment() =
